The dialog for removing a special discount assumes that the view model always holds at least one unpaid dish. If the dish list is missing or empty, composing the dialog throws and can take the whole checkout screen down. Instead, the dialog should open normally and say that there is no special discount because there are no unpaid dishes. In that state it should show neither an amount nor a delete control, and the cashier should still be able to close it. When there are dishes, the name, the amount and the removal must work as they do today.

DeleteDialogHost reads specialDiscountVM.dishList with a not-null assertion, and the comment above that line spells out the consequence. A null list throws at the assertion, and an empty list throws a moment later, when first() is called to look up the discount name. Both failures happen during composition, where there is no sensible place for a caller to catch them. The user therefore loses the screen instead of learning that there is nothing to remove.

Neither state is far-fetched. The property is nullable, or the assertion would have no purpose, and an unpaid list naturally runs out of dishes once everything is paid. The removal callback also regroups the dishes, so the list may well change while the dialog is still open. Whether that triggers a recomposition depends on how the view model stores dishList, which still has to be checked. The host should cope with the state regardless of how it arises.

The smallest remedy would be to return from the host and draw nothing. I do not want that, because whatever state opened the dialog would probably stay set while the user sees no reaction to the tap. Calling cancelDishSelection automatically from the host has a similar drawback. It would change view model state without a user action, and it would still explain nothing.

Another tempting shortcut is to fall back to an empty name and an amount of 0. The amount field would then show a minus sign followed by the formatted zero, next to an active delete box. That looks like a real discount that happens to be worth nothing, and a tap would still clear the selection and mark the bill as changed. An absent amount and an amount of zero are different situations, so the dialog has to be able to tell them apart.

I therefore make the amount parameter of DeleteDialog nullable, with null meaning that there is nothing to remove. The host checks the list with isNullOrEmpty, opens the dialog with a null amount and an empty callback, and returns before it reaches the name lookup. After that check the compiler knows that the local unpaidList is not null, so the assertion is no longer needed and the code below it can keep using the same variable.

Changing Long to Long? keeps existing source calls valid, since a Long is accepted wherever a Long? is expected. A separate flag would fit less well. Placed after onUpdate, it would break the trailing-lambda form of the call, and placed before onUpdate, it would break callers that pass all three arguments by position. A flag would also allow contradictory combinations, such as a real amount together with a claim that no discount exists.

Inside DeleteDialog, three things depend on the amount. The title uses pay_discount_name with the discount name when there is an amount, and otherwise reads "No special discount". The text in the field shows the negated amount, or "There are no unpaid dishes" when the amount is null. The delete box is composed only when the amount is not null, so in the empty state there is no control that could run onUpdate. I prefer leaving the box out to drawing it disabled, because a visible delete icon that ignores taps would raise a new question.

The close icon stays available in both states. That matters here because back presses and outside taps are disabled for this dialog, so without a delete box the icon is the only way out. The comment about leaving the dialog has to mention that the delete box may be absent, and the header comment should describe the state without an amount, since both would otherwise mislead the next reader.

Take an unpaid list whose total special discount is 500. The present code shows a minus sign followed by MoneyFormatter.formatCurrency(500), and the delete box calls onUpdate. With the new code the amount is not null, so the same formatted text appears and the box is composed with the same modifiers and the same click handler. Now take a null list. The present code throws a NullPointerException at the assertion, while the new code opens the dialog with the two messages and no delete box. An empty list behaves in the same way, except that today it gets past the assertion and fails with a NoSuchElementException from first().

A total of 0 on a list that does contain dishes keeps its present treatment. The amount is 0 rather than null, so the field shows the negated zero and the delete box remains. Likewise, a first dish without a discount model still produces an empty name. I leave both alone, because a user in those cases may still need to clear a selected discount, and hiding the delete box would take that option away.

The two messages are private constants in this file. The title for a real discount comes from a string resource, and these messages should move there too once translations exist for them. Until then, fixed English text is a drawback, but it is far better than an exception during composition. I also avoid wrapping the removal callback in a broad catch. Its steps change several pieces of state in sequence, and swallowing a failure halfway through would hide an inconsistent bill.

A Compose test of DeleteDialog with a null amount should assert that both messages are displayed and that no node invokes onUpdate. A second test with an amount of 500 should check the minus sign in front of the formatted value and confirm that one tap on the delete box calls onUpdate once. At the host level, a null dishList and an empty one deserve separate cases, because they fail at different points today. A case with an amount of 0 is also worth having, so that nobody later merges zero with the null state.

@@ -3,8 +3,10 @@
  * DeleteDialogHost reads the dishes from SpecialDiscountViewModel and the card-price and tax flags
  * from BillViewModel, derives the discount name and total, and passes a removal callback into
  * DeleteDialog. DeleteDialog shows the name and the negated amount, runs the callback from its
- * delete box and calls cancelDishSelection from its close icon. Both composables obtain their view
- * models through viewModel(), so under the same owner they work on the same instances.
+ * delete box and calls cancelDishSelection from its close icon. When there are no unpaid dishes,
+ * the host passes no amount, and DeleteDialog shows a short message with only the close icon. Both
+ * composables obtain their view models through viewModel(), so under the same owner they work on
+ * the same instances.
  */
 package checkout.discount.dialog
 
@@ -44,13 +46,21 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// Shown in place of the discount name and the amount when there is nothing to remove.
+private const val NO_DISCOUNT_TITLE = "No special discount"
+private const val NO_DISHES_MESSAGE = "There are no unpaid dishes"
+
 @Composable
 fun DeleteDialogHost() {
     val billVM = viewModel<BillViewModel>()
     val specialDiscountVM = viewModel<SpecialDiscountViewModel>()
-    // Requires dishList to be set and non-empty: the !! throws on null and first() throws on an
-    // empty list.
-    val unpaidList = specialDiscountVM.dishList!!
+    // Without any unpaid dish there is no discount to name or to add up. The dialog still opens, so
+    // that the user sees the reason and can leave through the close icon.
+    val unpaidList = specialDiscountVM.dishList
+    if (unpaidList.isNullOrEmpty()) {
+        DeleteDialog(name = "", amount = null, onUpdate = { })
+        return
+    }
     // The name comes from the first dish's discount only, looked up by card or regular price, and
     // becomes an empty string when no model is found.
     val specialDiscountModel =
@@ -70,10 +80,13 @@
 }
 
 @Composable
-fun DeleteDialog(name: String, amount: Long, onUpdate: () -> Unit) {
+fun DeleteDialog(name: String, amount: Long?, onUpdate: () -> Unit) {
+    // A null amount means that there is nothing to remove: name and onUpdate are then unused, and
+    // messages take the place of the discount name and the amount. An amount of 0 is still shown as
+    // a discount that can be removed.
     val specialDiscountVM = viewModel<SpecialDiscountViewModel>()
     // Back presses and outside taps are disabled and onDismissRequest does nothing, so the dialog
-    // can only be left through the delete box or the close icon.
+    // can only be left through the delete box, if it is shown, or the close icon.
     Dialog(
         onDismissRequest = { },
         properties = DialogProperties(
@@ -98,7 +111,11 @@
                     .padding(40.dp)
             ) {
                 Text(
-                    text = stringResource(id = R.string.pay_discount_name, name),
+                    text = if (amount != null) {
+                        stringResource(id = R.string.pay_discount_name, name)
+                    } else {
+                        NO_DISCOUNT_TITLE
+                    },
                     style = AppTypography.title().copy(color = AppColors2.textPrimary()),
                     textAlign = TextAlign.Center
                 )
@@ -115,29 +132,35 @@
                     // appears as "-" followed by formatCurrency(500); weight(1f) pushes the delete
                     // box to the end of the row.
                     Text(
-                        text = "-${MoneyFormatter.formatCurrency(amount)}",
+                        text = if (amount != null) {
+                            "-${MoneyFormatter.formatCurrency(amount)}"
+                        } else {
+                            NO_DISHES_MESSAGE
+                        },
                         style = AppTypography.body().copy(color = AppColors2.textPrimary()),
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 10.dp)
                             .weight(1f)
                     )
                     // This 40dp box is the only control that calls onUpdate, which is what removes
-                    // the discount.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(AppShapes.itemShape())
-                            .background(AppColors2.deleteBackground())
-                            .clickableNoIndication { onUpdate() }
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_special_discount_delete),
+                    // the discount. It is left out when there is nothing to remove.
+                    if (amount != null) {
+                        Box(
+                            contentAlignment = Alignment.TopStart,
                             modifier = Modifier
-                                .size(16.dp)
-                                .align(Alignment.Center),
-                            contentDescription = null,
-                        )
+                                .size(40.dp)
+                                .clip(AppShapes.itemShape())
+                                .background(AppColors2.deleteBackground())
+                                .clickableNoIndication { onUpdate() }
+                        ) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_special_discount_delete),
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .align(Alignment.Center),
+                                contentDescription = null,
+                            )
+                        }
                     }
                 }
             }
